Screens using the login view model cannot tell which login path finished. The SMS, one-tap and password logins all fill the same user field, and all five login and bind calls write failures to one shared message, which also stays in place after a later success. Failures are always toasted too, so a screen that shows the message itself shows it twice.

Let a screen observe the latest login or bind result together with the path it came from, mark that result as handled so it is not delivered again, and turn the failure toast off. Existing screens must behave as they do today.

The problem sits in two fields. userInfo is set by the SMS, one-tap and password logins alike, and its own comment admits that an observer cannot tell from the value which flow produced it. errorMsg is shared by all five login and bind methods and holds the message of whichever failed last. On the success side, PhoneLoginCache's login type is a way to find out. On the failure side there is nothing, because the error callbacks only show a toast and write errorMsg.

There is a second weakness in the same lines. None of the five success callbacks touches errorMsg, so after a failure followed by a success the old message is still in the LiveData. Success and failure live in different fields, and a screen has to work out which of them is newer. One field that always holds the result of the last finished attempt removes that question.

I therefore add loginOutcome, a LiveData holding a LoginOutcome. It is a sealed class with a Success that carries the user and a Failure that carries the message, and both carry a LoginFlow. The flow is an enum with five values, one per method. With a sealed class, a screen can use when and the compiler knows both cases, which is the way ApiResult reads as well.

I considered making errorMsg carry the flow by changing its type, but that would break every observer that treats it as a string. Splitting it into five separate error fields would be compatible, but it would multiply the observers and still leave success and failure apart. An additional field costs existing screens nothing, since userInfo, wxUserInfo, bindPhoneUserInfo and errorMsg keep their types and are still set at the same points.

Ordering matters because setting a LiveData value calls active observers synchronously. I set loginOutcome last in each callback, after the older field. An observer of loginOutcome can then read userInfo or errorMsg and find the matching value, and observers of the older fields run exactly when they do now.

A concrete case shows the difference. Suppose the SMS login fails with the message "wrong code" and the one-tap login then succeeds for user U. Under the present lines errorMsg is "wrong code", userInfo is U, and errorMsg remains "wrong code" after the success. Under the new lines those two fields end up the same, while loginOutcome goes from a Failure with SMS_CODE and "wrong code" to a Success with ONE_TAP and U.

I also thought about a third state for an attempt that is still running. It would have to be written before the request starts, on whatever thread the caller uses, and MutableLiveData.value throws off the main thread. A one-tap login is probably started from an operator callback, so I do not want to add that requirement. The success and error callbacks already write LiveData values, so publishing only finished results adds no new thread constraint.

LiveData hands its current value to every new observer. PhoneLoginFragment gets this view model through viewModels(), so the model outlives a recreated view, and a failure that has already been shown would be delivered again. That is awkward for a field meant to drive messages and navigation, so consumeLoginOutcome lets the screen clear a result it has dealt with.

That method takes the outcome being consumed rather than clearing blindly. If a screen shows a dialog for one failure and consumes it on dismissal, another attempt may have finished in between. Clearing without a check would lose the newer result. Comparing by identity means that only the handled object is removed, even when two failures have the same flow and the same text.

Clearing sets the field to null, so observers receive a null and must ignore it, which the nullable type tells them. It also means that one screen should own the consumption: if the first of several observers consumes during dispatch, the others may see only the null. I think that is acceptable for a handled marker, and a screen that never calls the method is unaffected.

The toast is the remaining obstacle for a screen that wants to show the message beside its input. Today each of the five error callbacks toasts unconditionally. I add showLoginErrorToast, which is true by default, and check it in those callbacks. With the value false and the message "wrong code", nothing is toasted, while errorMsg and the Failure still carry the text; with the default, the toast appears as before. A parameter on all five methods would do the same job, but it would lengthen signatures that are already long, and the choice belongs to the screen rather than to a single attempt.

The repeated error callbacks invite a shared helper. I leave them inline, because the toast call then receives exactly the expression it receives now, and a helper would have to fix a parameter type for the message that ToastUtil.show must also accept. Success.user is nullable for a similar reason: the existing user fields are nullable, and the new type should not promise more than they do. Both result classes are plain classes rather than data classes, since each object stands for one finished attempt and nothing needs to compare their contents.

Some comments need to follow. The comments on userInfo and errorMsg should point to loginOutcome, because it answers the question they raise. The file's opening comment says that shared state is limited to the LiveData fields and PhoneLoginCache, which stops being true once the view model has a settable switch, so that sentence has to mention it. The login types saved in PhoneLoginCache stay as they are, and the bind call still saves none.

Tests should drive each of the five methods to a success and a failure and check that loginOutcome names the right flow, since a value copied to the wrong callback is the likeliest mistake here. They should also check that a success after a failure replaces the Failure, and that the older fields still receive their values. For consumption, one case should clear the current outcome and another should pass an older outcome and find the newer one still there. A last pair should cover the toast switch on and off, with errorMsg set both times.

@@ -5,7 +5,8 @@
  * ids and cached provision codes. It then hands a block to request or requestNoCheck from the base
  * view model and lets the success or error callback set a LiveData, show a toast or persist login
  * state in PhoneLoginCache. No method returns a value or waits on another, so the screens decide
- * the call order. Shared state is limited to the LiveData fields and PhoneLoginCache.
+ * the call order. Shared state is limited to the LiveData fields, the showLoginErrorToast switch
+ * and PhoneLoginCache.
  */
 package com.pa.health.login.viewModel.request
 
@@ -59,16 +60,30 @@
     val checkCaptcha = MutableLiveData<CheckCaptcha?>()
     /**
      * Set by the SMS, one-tap and password logins alike, so an observer cannot tell from this
-     * value alone which flow produced it; PhoneLoginCache's login type records that.
+     * value alone which flow produced it; loginOutcome and PhoneLoginCache's login type record
+     * that.
      */
     val userInfo = MutableLiveData<UserInfo?>()
     val wxUserInfo = MutableLiveData<UserInfo?>()
     val bindPhoneUserInfo = MutableLiveData<UserInfo?>()
     /**
      * Shared by all five login and bind methods, so it holds the message of whichever of them
-     * failed last.
+     * failed last, and a later success does not clear it. loginOutcome also names the flow.
      */
     val errorMsg = MutableLiveData<String?>()
+    /**
+     * The result of the login or bind attempt that finished last, success or failure, together
+     * with the flow it belongs to. It is set after userInfo, wxUserInfo, bindPhoneUserInfo or
+     * errorMsg, so an observer of this field can already read the matching value there. It is null
+     * until an attempt finishes and again after consumeLoginOutcome.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome?>()
+    /**
+     * Whether a failed login or bind attempt shows its message as a toast. A screen that presents
+     * the failure itself, for example beside the input field, sets this to false; errorMsg and
+     * loginOutcome are published either way.
+     */
+    var showLoginErrorToast = true
     val resourceUrl = MutableLiveData<ResourceUrlBean?>()
     val healthBasic = MutableLiveData<HealthBasic?>()
     val captchaBean = MutableLiveData<CapthchaBean?>()
@@ -157,10 +172,14 @@
                 PhoneLoginCache.savePhoneLogin(it.phone)
                 PhoneLoginCache.saveLoginType("code")
                 userInfo.value = it
+                loginOutcome.value = LoginOutcome.Success(LoginFlow.SMS_CODE, it)
             },
             error = {
-                ToastUtil.show(it.errorMsg)
+                if (showLoginErrorToast) {
+                    ToastUtil.show(it.errorMsg)
+                }
                 errorMsg.value = it.errorMsg
+                loginOutcome.value = LoginOutcome.Failure(LoginFlow.SMS_CODE, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -247,10 +266,14 @@
                 PhoneLoginCache.savePhoneLogin(it.phone)
                 PhoneLoginCache.saveLoginType("fast")
                 userInfo.value = it
+                loginOutcome.value = LoginOutcome.Success(LoginFlow.ONE_TAP, it)
             },
             error = {
-                ToastUtil.show(it.errorMsg)
+                if (showLoginErrorToast) {
+                    ToastUtil.show(it.errorMsg)
+                }
                 errorMsg.value = it.errorMsg
+                loginOutcome.value = LoginOutcome.Failure(LoginFlow.ONE_TAP, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -324,10 +347,14 @@
             success = {
                 PhoneLoginCache.saveLoginType("pwd")
                 userInfo.value = it
+                loginOutcome.value = LoginOutcome.Success(LoginFlow.PASSWORD, it)
             },
             error = {
-                ToastUtil.show(it.errorMsg)
+                if (showLoginErrorToast) {
+                    ToastUtil.show(it.errorMsg)
+                }
                 errorMsg.value = it.errorMsg
+                loginOutcome.value = LoginOutcome.Failure(LoginFlow.PASSWORD, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -354,10 +381,14 @@
             success = {
                 PhoneLoginCache.saveLoginType("wx")
                 wxUserInfo.value = it
+                loginOutcome.value = LoginOutcome.Success(LoginFlow.WX, it)
             },
             error = {
-                ToastUtil.show(it.errorMsg)
+                if (showLoginErrorToast) {
+                    ToastUtil.show(it.errorMsg)
+                }
                 errorMsg.value = it.errorMsg
+                loginOutcome.value = LoginOutcome.Failure(LoginFlow.WX, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -379,10 +410,14 @@
             { loginService.createMobileAuthToken(token, requestBody) },
             success = {
                 bindPhoneUserInfo.value = it
+                loginOutcome.value = LoginOutcome.Success(LoginFlow.WX_BIND_PHONE, it)
             },
             error = {
-                ToastUtil.show(it.errorMsg)
+                if (showLoginErrorToast) {
+                    ToastUtil.show(it.errorMsg)
+                }
                 errorMsg.value = it.errorMsg
+                loginOutcome.value = LoginOutcome.Failure(LoginFlow.WX_BIND_PHONE, it.errorMsg)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -470,4 +505,54 @@
         )
     }
 
+    /**
+     * Marks outcome as handled by clearing loginOutcome, so that a recreated screen which observes
+     * the field again is not handed the same result twice. If another attempt has finished in the
+     * meantime, loginOutcome holds that newer result and is left alone. Observers receive the null
+     * and should ignore it. Call it on the main thread, as it sets a LiveData value.
+     */
+    fun consumeLoginOutcome(outcome: LoginOutcome) {
+        // Compared by identity: two failed attempts can carry the same flow and message and are
+        // still two separate results.
+        if (loginOutcome.value === outcome) {
+            loginOutcome.value = null
+        }
+    }
+
+    /**
+     * The ways to log in or bind that report to loginOutcome, one for each method.
+     */
+    enum class LoginFlow {
+        /** requestLogin */
+        SMS_CODE,
+
+        /** getUserLoginYys */
+        ONE_TAP,
+
+        /** getUserLoginPwd */
+        PASSWORD,
+
+        /** getUserLoginWX */
+        WX,
+
+        /** loginWXBindPhone */
+        WX_BIND_PHONE
+    }
+
+    /**
+     * One finished login or bind attempt; flow tells which method it came from.
+     */
+    sealed class LoginOutcome(val flow: LoginFlow) {
+
+        /**
+         * user is the same object that was set on userInfo, wxUserInfo or bindPhoneUserInfo.
+         */
+        class Success(flow: LoginFlow, val user: UserInfo?) : LoginOutcome(flow)
+
+        /**
+         * message is the same text that was set on errorMsg.
+         */
+        class Failure(flow: LoginFlow, val message: String?) : LoginOutcome(flow)
+    }
+
 }
